When a template is picked from the list opened from idi_checkattachment and the API signing settings are incomplete, the close is blocked and a confirm box appears. The box only says in general terms that the template service should be ordered or the signing information configured. It does not say which of the four values (client id, client secret, project code, file secret) is wrong, or whether a value is missing or just has the wrong length. Someone who has already ordered has to guess what to fix. The prompt should name each value at fault and say what is wrong with it.

Today beforeClosed reads the enabled idi_api_config record and collects four strings: clientId and clientSecret from the header columns, and projectCode and fileSecret from the entry rows whose paramname matches. It then tests all four in one compound condition. Each value is at fault if it is empty or if its length differs from the required one, which is clientIdLength (29) for the client id and project code and secretLength (32) for the two secrets. If any part is true, the close is cancelled and a two-line confirm message is shown.

That single boolean is where the information gets lost. The code knows exactly which of the four checks failed, but it folds the answers together before building the message. So the text can only ever say "configure the signing information". For a user who has already ordered, the second line of the message sends them to the API parameter page with no hint. A 28-character client id pasted with one character missing looks, from the prompt, just like a config that was never filled in.

I want the check to produce a list of problems instead of a boolean. Each entry names the value and says either that it is not configured or that its length should be N but is M. The decision to cancel then becomes "the list is not empty". That is logically the same as the current condition, because each value adds an entry exactly when its part of the old disjunction was true. So when the close is blocked, and when it is not, does not change.

For the per-value check I'm adding one small private helper that takes the list, the value, the required length and a display name. I considered keeping the compound condition and computing the details only inside the if. That would state each rule twice, and the two copies could drift apart. With a helper, each rule lives in one place, and the four calls read like a table of the requirements. The helper reports the length but never the value itself, so no secret ends up in a dialog.

The texts go through ResManager.loadKDString with the same "data-idi-formplugin" system type and new IDILcSecretVerifyPlugin_3 onward resource ids, matching the existing _0 to _2. That keeps them translatable. The placeholders are filled with String.format, which needs nothing beyond the standard library. I use positional %1$s, %2$s, %3$s in the length template so a translation can reorder them. The two existing lines of the message stay word for word. The detail goes on a third line after another "\r\n", introduced by a short label and with the items joined by a full-width semicolon to fit the Chinese texts around it.

The confirm box, its OKCancel options and the "visitAppMarket" callback id all stay as they are. So confirmCallBack behaves the same, and a Yes still opens the market URL or shows the tip. The only thing a user notices is the longer message.

Edge cases. If the query finds no enabled lincai_sign record, the loop never runs and all four values stay null. The prompt then lists all four as not configured, which is accurate for someone who hasn't ordered. If a header field is present but no projectCode entry exists, only that item shows up. Because clientId and clientSecret take the last row's values, the reported lengths are those of the last row, the same values the old condition tested. A value made only of spaces is not empty under StringUtils.isEmpty, so it is judged by length just as before.

Two examples. First, clientId is 28 characters and the other three are valid. Today the close is cancelled and the generic two lines appear. With the change the close is still cancelled, and a third line reads the check label followed by "客户端ID长度应为29位，当前为28位". Second, there is no record at all. Today the same generic two lines appear. Afterwards the third line lists 客户端ID未配置, 客户端密钥未配置, 项目编码未配置 and 文件密钥未配置, in that order. With all four valid, the list is empty, nothing is shown, and the pick is returned as before.

Other spots need to follow. The file's header comment describes the confirm box and should mention that it names each faulty value. The Chinese comment above the check stays, since it is still true. java.util.ArrayList and java.util.List need importing. The labels for the four values are new resource strings. Their wording should probably be matched against the captions on the API parameter page, which still has to be checked.

A test should pin down that the set of inputs that cancel the close is unchanged: each of the four values alone being empty or off by one cancels, and all four valid does not. It should also check that the message lists exactly the failing values in the fixed order client id, client secret, project code, file secret. A length problem should report both the required and the actual length, and a missing value should be reported as not configured rather than as length 0.

@@ -3,13 +3,16 @@
  * the API signing settings before the pick is returned. Picking a row (OK button or hyperlink)
  * stores a "returnData" flag in the page cache, and beforeClosed reads that flag. If the enabled
  * idi_api_config record is missing any of four values, or a value has the wrong length, closing is
- * cancelled and a confirm box is shown. confirmCallBack then opens the configured market URL.
+ * cancelled and a confirm box is shown that names each value at fault, saying whether it is not
+ * configured or has the wrong length. confirmCallBack then opens the configured market URL.
  * Separately, beforePackageData turns relative template picture paths into absolute URLs before
  * rows are sent to the client.
  */
 package kd.data.idi.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -111,16 +114,27 @@
                         }
                     }
                 }
+                // Each value that is missing or has the wrong length adds one description, in the
+                // fixed order client id, client secret, project code, file secret.
+                List<String> invalidItems = new ArrayList<>();
+                addInvalidItem(invalidItems, clientId, clientIdLength,
+                        ResManager.loadKDString("客户端ID", "IDILcSecretVerifyPlugin_3", "data-idi-formplugin"));
+                addInvalidItem(invalidItems, clientSecret, secretLength,
+                        ResManager.loadKDString("客户端密钥", "IDILcSecretVerifyPlugin_4", "data-idi-formplugin"));
+                addInvalidItem(invalidItems, projectCode, clientIdLength,
+                        ResManager.loadKDString("项目编码", "IDILcSecretVerifyPlugin_5", "data-idi-formplugin"));
+                addInvalidItem(invalidItems, fileSecret, secretLength,
+                        ResManager.loadKDString("文件密钥", "IDILcSecretVerifyPlugin_6", "data-idi-formplugin"));
                 // 如果项目ID和密钥没有配置,需要弹框提示
-                if ((StringUtils.isEmpty(clientId) || clientId.length() != clientIdLength)
-                        || (StringUtils.isEmpty(clientSecret) || clientSecret.length() != secretLength)
-                        || (StringUtils.isEmpty(projectCode) || projectCode.length() != clientIdLength)
-                        || (StringUtils.isEmpty(fileSecret) || fileSecret.length() != secretLength)) {
+                if (!invalidItems.isEmpty()) {
                     // 取消默认关闭弹窗动作
                     e.setCancel(true);
                     String message = ResManager.loadKDString("如需使用令才科技模板，请点“确定”进入应用市场订购", "IDILcSecretVerifyPlugin_0", "data-idi-formplugin")
                             + "\r\n"
-                            + ResManager.loadKDString("如已订购，请至“配置-API参数”中配置签名信息", "IDILcSecretVerifyPlugin_1", "data-idi-formplugin");
+                            + ResManager.loadKDString("如已订购，请至“配置-API参数”中配置签名信息", "IDILcSecretVerifyPlugin_1", "data-idi-formplugin")
+                            + "\r\n"
+                            + ResManager.loadKDString("需检查的签名信息：", "IDILcSecretVerifyPlugin_7", "data-idi-formplugin")
+                            + String.join("；", invalidItems);
                     // The callback id "visitAppMarket" is what confirmCallBack matches to decide
                     // whether to open the market URL.
                     getView().showConfirm(message,
@@ -134,6 +148,22 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a description of the problem with one signing value to the list when the value is
+     * missing or does not have the required length. The value itself is never put in the text.
+     */
+    private void addInvalidItem(List<String> invalidItems, String value, int requiredLength, String itemName) {
+        if (StringUtils.isEmpty(value)) {
+            invalidItems.add(String.format(
+                    ResManager.loadKDString("%s未配置", "IDILcSecretVerifyPlugin_8", "data-idi-formplugin"),
+                    itemName));
+        } else if (value.length() != requiredLength) {
+            invalidItems.add(String.format(
+                    ResManager.loadKDString("%1$s长度应为%2$s位，当前为%3$s位", "IDILcSecretVerifyPlugin_9", "data-idi-formplugin"),
+                    itemName, requiredLength, value.length()));
+        }
     }
 
     @Override
